checkMemoryQuery misjudges how many tables a query joins. A FROM list whose tables carry aliases, such as "table1 a, table2 b, table3 c", scores 0, while the same list without aliases scores 2. In the other direction, table names that merely appear inside single-quoted text raise the score although nothing is joined there.

The score should be the same with or without table aliases, including AS and double-quoted ones, and quoted text should not count. Sort directions such as "table1 desc" are not aliases. Queries with neither aliases nor quoted text should score as they do today.

checkMemoryQuery is meant to return the length of the longest run of comma-joined tables. It lowercases and trims the query, then copies every character that is neither whitespace nor a digit into fixedQuery. The rule in its comment is then applied to that squeezed text: a "table" followed directly by ",table" adds one to the run, and any other gap resets it.

The squeezing is the root of both errors. Dropping digits makes table1 and table2 look alike, which is useful. Dropping whitespace also erases the boundary between a table name and the word after it, so an alias is glued to the name. Quotes survive the copy, but nothing gives them a meaning, so text inside a literal is searched for tables exactly like the rest of the query.

Take "SELECT * FROM table1 a, table2 b, table3 c". It becomes "select*fromtablea,tableb,tablec". No "table" is followed directly by ",table", because a letter always stands before the comma, so the result is 0. Without the aliases the result is 2. Both forms join the same three tables, and aliases are most natural in exactly the queries that join several of them, so the score is lowest where it matters.

The opposite case is "SELECT * FROM table1 WHERE msg = 'table1, table2, table3'". The literal squeezes to 'table,table,table', which is a run of two, so the method returns 2 for a query that reads a single table. Searching log messages for such text is an ordinary thing to do, and the score should not react to it.

I want to correct the text before the squeezing, while words and quotes are still intact, and leave the counting alone. A private helper receives the lowercased, trimmed query and returns it with the misleading parts taken out. The alternative is to loosen the comparison so that it accepts letters between a table and the comma. By then "tablea" could be a table with an alias or one longer name, and the difference cannot be recovered. A real SQL parser would be far too much for a score that only looks for the word "table".

Literals go first, each replaced by an empty pair of quotes. Keeping the pair matters: removing a literal entirely could bring two pieces of text together and create a run that was never there. A doubled quote inside a literal needs no special handling, because 'it''s table1, table2' is matched as two adjacent literals and both are emptied. An opening quote with no partner matches nothing and is left as it is. Backslash escapes are dialect specific, and I do not try to interpret them.

An alias is recognised only in a narrow position: "table" with optional digits, whitespace, an optional "as", then one plain word or a double-quoted name, and then a comma. The comma is required but not consumed, so it remains available to the counting. An alias on the last table has no comma after it and stays in the text, which is harmless because there is no later table to join. A name such as "tablespace" is not shortened, since whitespace has to follow the optional digits.

The one trap I see is sorting. "ORDER BY table1 desc, table2 desc" has the same shape as an aliased list, and treating desc as an alias would raise its score from 0 to 1. The pattern therefore refuses asc and desc as plain words. With the new preparation the aliased example becomes "select*fromtable,table,tablec" and gives 2, while the literal example ends in msg='' and gives 0.

A query with no single quotes and no alias in that position passes through the helper unchanged, so its score cannot move. Callers do see higher scores for aliased lists and lower ones where only quoted text produced the run. Whoever compares the score with a limit probably wants that, but it is worth checking that no limit has been tuned around the old values. The method comment and the summary at the top of the file both need to mention the new handling, since the present wording says that any other gap resets the run.

Tests should pin the plain three-table list at 2, then the same list with bare aliases, with AS and with double-quoted aliases, all at 2. Mixed lists, where only some tables have an alias, belong there as well, because each alias is dealt with separately. On the other side, the literal example and the doubled-quote literal should give 0, and the descending sort should stay at 0. A query with a real two-table join plus a longer list inside a literal should give 1, which shows that the literal is ignored without hiding the join.

@@ -2,11 +2,13 @@
  * Static helpers for log browsing managers backed by an SQL pumper. They find the interval data
  * source through IntervalAdminHelper, cast its pumper to SQLogPumperManager, and read its query,
  * record limit, result count, log ids and filter ids, or compare two managers. checkMemoryQuery
- * works on its own and scores a query string by its longest run of comma-joined tables.
+ * works on its own and scores a query string by its longest run of comma-joined tables; table
+ * aliases do not break a run, and text in single quotes is ignored.
  */
 package zalmerio.eye.admin.helpers;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.admin.builders.SQLLogSimpleBuilder;
@@ -15,6 +17,21 @@
 import zalmerio.eye.media.Account;
 
 public class LogSQLAdminHelper {
+
+   /**
+    * A single-quoted SQL string. A doubled quote inside it simply makes two adjacent matches.
+    */
+   private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*'");
+
+   /**
+    * A table name (group 1) with its alias, in a lowercased query and only when a comma follows.
+    * The alias is a plain word or a double-quoted name, with or without "as". The sort directions
+    * asc and desc stand in the same position in an ORDER BY list and are not aliases.
+    */
+   private static final Pattern ALIASED_TABLE = Pattern.compile(
+         "(table\\d*)\\s+(?:as\\s+)?"
+         + "(?:(?!(?:asc|desc)\\b)[a-z_]\\w*|\"[^\"]*\")"
+         + "(?=\\s*,)");
 
    public static Account getAccount(LogBrowsingManager lbm) {
       return IntervalAdminHelper.getAccount(lbm);
@@ -112,16 +129,18 @@
    }
 
    /**
-    * Lowercases and trims the query, then removes all whitespace and digits, so "FROM table1,
-    * table2, table3" becomes "fromtable,table,table". Each "table" followed directly by ",table"
-    * adds one to the current run, and any other gap resets it. The example therefore returns 2,
-    * the number of commas joining tables.
+    * Lowercases and trims the query, empties its string literals and drops the table aliases that
+    * stand before a comma. Then it removes all whitespace and digits, so "FROM table1, table2,
+    * table3" becomes "fromtable,table,table". Each "table" followed directly by ",table" adds one
+    * to the current run, and any other gap resets it. The example therefore returns 2, the number
+    * of commas joining tables, and so does "FROM table1 a, table2 AS b, table3 c".
     */
    public static int checkMemoryQuery(String query) {
       int maxNumberOfJoins = 0;
       int counter = 0;
       int firstIndex, secondIndex;
-      String tempQuery = query.toLowerCase().trim();
+      //literals and aliases must go while the whitespace still separates the words.
+      String tempQuery = removeLiteralsAndAliases(query.toLowerCase().trim());
       String fixedQuery = "";
       for (int i = 0; i < tempQuery.length(); i++) {
          if (!Character.isWhitespace(tempQuery.charAt(i)) && !Character.isDigit(tempQuery.charAt(i))) {
@@ -153,4 +172,14 @@
       return maxNumberOfJoins;
    }
 
+   /**
+    * Prepares a lowercased query for counting. Each string literal becomes an empty pair of quotes,
+    * so that it still separates what stands around it, and "table1 as a," becomes "table1,". An
+    * alias without a following comma is kept, as it cannot stand between two joined tables.
+    */
+   private static String removeLiteralsAndAliases(String lowerCaseQuery) {
+      String withoutLiterals = STRING_LITERAL.matcher(lowerCaseQuery).replaceAll("''");
+      return ALIASED_TABLE.matcher(withoutLiterals).replaceAll("$1");
+   }
+
 }
